The room-state interception dialog only half honours the actions it receives. A jump on the first action is ignored, a third action never appears, and if the second action's jump is empty or is not valid JSON, no dialog opens and the user never sees the message.

Every action, up to the three buttons the platform dialog offers, should get its own button and follow its own jump. An action without a usable jump should simply close. The first two actions keep their current positions, and a payload that cannot be parsed still shows nothing.

The interception dialog is driven by a list of actions, each with a title and a jump, but the present code treats that list as two fixed roles. The first action supplies only a label for the negative button. The second supplies a label and a jump for the positive button. Nothing reads an index above one, so the payload can describe more than the dialog is able to express, and the difference is lost without any sign.

The most serious consequence is the handling of the second action's jump. It goes straight into the JSONObject constructor inside the same try block that parses the payload and builds the dialog. If that text is not JSON, the JSONException lands in the outer catch, which prints a stack trace and ends there. The message and both labels were already read correctly at that point, yet the user gets nothing, because one optional detail of one button was unusable.

Take a payload with the message "Room closed" and the actions Cancel, with no jump, and Go, with an empty jump. Today the list size is two, so the positive label becomes "Go" and an empty string is handed to the constructor, which throws, and no dialog opens. With the new code the empty jump resolves to null, the dialog shows "Room closed" with Cancel on the negative side and Go on the positive side, and either of them just closes.

The second example is a single action titled "Sign in" whose jump is valid JSON. Today only the title is read, so the button finishes the page and the jump is never followed. The positive label stays an empty string, and the platform hides a button with an empty label, so nothing looks wrong on screen. Under the new code "Sign in" remains the negative button, but clicking it closes the page and then passes its parsed jump to GoLinkUtil.handleGoJson.

The cause in the second case is that the two listeners are written out separately and only one of them knows about a jump. Patching the negative listener to parse its own jump would fix the second example, but it would leave a second copy of the same close-then-jump logic and a third to write for the neutral button. I would rather have one loop over the actions with one listener body, where the only things that vary are the button slot, the label and the jump.

For the slots I want a small constant array: negative, positive, neutral. That order looks odd at first, but it keeps what the code does now, where the first action is negative and the second positive. Moving to a more natural sequence would swap the visible places of Cancel and Go for existing payloads, which nobody needs. The third action takes the neutral slot, the only one the platform dialog has left.

That also sets the upper limit. I take the smaller of the action count and the array length, so four actions give three buttons and the fourth is not shown. A list-style dialog could hold any number, but the platform dialog does not sensibly combine a message with an item list, and the message is the point of an interception. I prefer a documented limit of three to a second layout for a case the payload may never contain.

AlertDialog lets me set a button by its slot constant once the dialog is created and before it is shown, so the loop needs no switch over three builder methods. Creating first and showing afterwards is what the builder's own show call does, so the timing is equivalent. With zero actions the loop does not run and the dialog has a message and no buttons, which is also what the user sees today, since both empty labels are hidden.

Reading a jump gets its own small method with its own catch. An empty or null jump returns null straight away, because having no jump is normal for a cancel-style action and deserves no stack trace. Text that is present but malformed prints the trace, in keeping with the error handling already here, and then returns null too. I considered hiding a button whose jump is broken, but a dialog that loses its main button is more confusing than one whose button only closes.

The outer catch keeps its meaning for the payload as a whole. If the parser throws a JSONException there is no reliable message to display, so showing nothing is still right. The comment there currently says that building the jump JSON can also end in that catch, and this stops being true, so it has to be rewritten. The building method declares the exception and leaves the decision to showInterceptDialog, whose signature does not change.

The click order stays as it is: finish the Activity if the context is one, otherwise dismiss, and only then follow the jump. What is new is the null check before handleGoJson. It was not needed while the only button with a null jump was hidden, but now any visible button can lack one, and the link helper should probably not be asked to handle a null object. Each pass of the loop has its own final jump variable, so the listeners cannot share one by mistake.

One visible effect needs stating plainly. If a payload already carries a jump on its first action, that jump is ignored today and will be followed afterwards. The same goes for a third action that was sent and silently dropped. Both are the purpose of this work, but whoever produces these payloads should check that no leftover jump sits on a cancel action.

The entry points need no new behaviour. The link helper calls them with a type and the JSON of the link, and sometimes with null in place of the JSON; for the interceptor type that value still goes to the parser exactly as it does now. The fragment path passes its host Activity as the context, so a click there finishes that Activity, and its comment must speak of any button instead of either one. The summary at the top should mention the buttons as well.

Tests should pin the mapping and the fallbacks. One, two and three titled actions should give negative, then positive, then neutral, and a fourth should add nothing. A jump on each slot should reach the link helper after the page is closed, with that slot's own JSON. An empty jump and a malformed one should both leave the dialog showing and its button closing without a jump. A payload the parser rejects should still open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a room state type is handled here and dispatches it. Type live_1102 forwards the
  * uid and eventId from the JSON to the live room presenter's event handler, while interceptor_1007
- * parses the JSON into a dialog and shows it. The known types live in a static list that the first
+ * parses the JSON into a dialog and shows it with up to three buttons, each following its own jump.
+ * The known types live in a static list that the first
  * isRegistered call fills. handleActivity and handleFragment are the two entry points, and both
  * reach the same dialog path for the interceptor type.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.fragment.app.Fragment;
@@ -40,6 +42,14 @@
 
     public static final String TYPE_INTERCEPTOR = "interceptor_1007";
     public static final String TYPE_LIVE = "live_1102";
+
+    /**
+     * Button slot of each dialog action, by its index in the payload. The platform dialog has only
+     * these three, so later actions are not shown.
+     */
+    private static final int[] ACTION_BUTTONS = {
+            DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL
+    };
     
     // 注册所有的类型，后面如果有新、就在这里进行注册
     private static void registerTypes() {
@@ -54,61 +64,61 @@
     public static void showInterceptDialog(final Context context, final JSONObject jsonObject) {
         try {
 
-            // Parsing, or building the jump JSON below, may throw JSONException; the catch then
-            // shows no dialog at all.
-            final DialogInfo dialogInfo = DialogParser.parse(jsonObject);
-
-            String button2 = "";
-            String button1 = "";
-            JSONObject action1Json = null;
-
-            // The second action becomes the positive button, and its jump string must itself be
-            // JSON text for GoLinkUtil; e.g. actions [{title:"Cancel"},{title:"Go",jump:"{...}"}]
-            // give a negative "Cancel" and a positive "Go".
-            if (dialogInfo.actions.size() > 1) {
-                button2 = dialogInfo.actions.get(1).title;
-                action1Json = new JSONObject(dialogInfo.actions.get(1).jump);
-            }
-
-            if (dialogInfo.actions.size() > 0) {
-                button1 = dialogInfo.actions.get(0).title;
-            }
-
-            // Anonymous listeners can only capture effectively final locals, and action1Json is
-            // reassigned above, so a final copy is taken.
-            final JSONObject jumpJson = action1Json;
-
-            new AlertDialog.Builder(context)
-                    .setMessage(dialogInfo.msg)
-                    .setPositiveButton(button2, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Finishing the whole Activity when possible also removes the dialog;
-                            // any other context just dismisses it before the jump runs.
-                            if (context instanceof Activity) {
-                                ((Activity) context).finish();
-                            } else {
-                                dialog.dismiss();
-                            }
-                            GoLinkUtil.handleGoJson(context, jumpJson);
-                        }
-                    })
-                    .setNegativeButton(button1, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (context instanceof Activity) {
-                                ((Activity) context).finish();
-                            } else {
-                                dialog.dismiss();
-                            }
-                        }
-                    })
-                    .show();
+            // Only a payload that cannot be parsed ends in the catch and shows no dialog at all;
+            // an unusable jump is dealt with per action in parseJump.
+            buildInterceptDialog(context, jsonObject).show();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
     
+    /**
+     * Gives each action its own button; e.g. actions [{title:"Cancel"},{title:"Go",jump:"{...}"}]
+     * give a negative "Cancel" that only closes and a positive "Go" that closes and then jumps.
+     */
+    private static AlertDialog buildInterceptDialog(final Context context, final JSONObject jsonObject) throws JSONException {
+        final DialogInfo dialogInfo = DialogParser.parse(jsonObject);
+        final AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setMessage(dialogInfo.msg)
+                .create();
+
+        final int count = Math.min(dialogInfo.actions.size(), ACTION_BUTTONS.length);
+        for (int i = 0; i < count; i++) {
+            final JSONObject jumpJson = parseJump(dialogInfo.actions.get(i).jump);
+            alertDialog.setButton(ACTION_BUTTONS[i], dialogInfo.actions.get(i).title, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Finishing the whole Activity when possible also removes the dialog;
+                    // any other context just dismisses it before the jump runs.
+                    if (context instanceof Activity) {
+                        ((Activity) context).finish();
+                    } else {
+                        dialog.dismiss();
+                    }
+                    if (jumpJson != null) {
+                        GoLinkUtil.handleGoJson(context, jumpJson);
+                    }
+                }
+            });
+        }
+        return alertDialog;
+    }
+
+    /**
+     * Returns null when the jump is empty or is not JSON text; the action's button then only closes.
+     */
+    private static JSONObject parseJump(final String jump) {
+        if (TextUtils.isEmpty(jump)) {
+            return null;
+        }
+        try {
+            return new JSONObject(jump);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static boolean isRegistered(String type) {
         if (registeredTypes.size() == 0) {
             registerTypes();
@@ -153,7 +163,7 @@
             FLLiveRoomFragment activity = (FLLiveRoomFragment) fragment;
             activity.getSelf().getPresenter().getEventHandler().handleEvent(uid, eventId, "");
         } else if (TYPE_INTERCEPTOR.equals(type)) {
-            // Uses the fragment's host Activity as the dialog context, so either button click
+            // Uses the fragment's host Activity as the dialog context, so any button click
             // finishes that Activity.
             showInterceptDialog(fragment.getActivity(), jsonObject);
         }
